The favourite genres list never shows more than five rows. A reader with eight genres sees the first five, and nothing tells the screen that three more exist or lets it show them. Let the hosting screen switch the list between the short form and the full one, with the rows refreshing when the switch changes what is shown. The screen should also be able to ask which form is active, whether there is anything to expand, and how many genres are currently left out. Rows past the fifth need badge colours too. The short form stays the default and looks as it does today.

The limit sits in getItemCount, which returns the smaller of the list size and 5. Whatever is in favGenres beyond the fifth entry is held in memory but never bound. The result is also indistinguishable from a short list: five rows come back whether the reader has five genres or fifty, so a screen that wanted to offer a "show all" control would have to inspect the public list and repeat the number five on its own.

The cap is not arbitrary. The class comment says the constructor loads five fixed colours and the row at position i uses colour i, and onBindViewHolder does exactly that by calling genreColors.get(position). The five-row limit is what keeps that index in range. So simply lifting the limit would break binding: with eight genres, position 5 would ask a five-element list for index 5 and throw an IndexOutOfBoundsException. The row count and the colour lookup therefore have to change together.

I want a two-state switch rather than a settable maximum. A free number invites questions this adapter has no good answers for, such as what zero or a negative limit means, and the need is really just a short form and a full form. A boolean that starts as false covers it. FavoriteGenresView creates the adapter with the no-argument constructor, so that constructor has to keep producing the five-row list, and with a false default it does.

For the count, the expanded form returns favGenres.size() and the collapsed form keeps the existing minimum, with the literal 5 given a name because more than one method now depends on it. Take eight genres. Today getItemCount gives 5, always. Under the new lines it gives 5 while collapsed and 8 once expanded. With three genres it gives 3 today and 3 in both forms afterwards, since the minimum already picks the list size there.

For colours I take the position modulo the palette size. Positions 0 to 4 map to themselves, so the rows people see now keep their badges. Positions 5, 6 and 7 map to 0, 1 and 2, which means the sixth row is deep_lilac again and the seventh android_green. Adding more colour resources would only move the problem to a larger number, because the list has no fixed upper bound. Cycling works for any length, and neighbouring rows still differ, including where the cycle wraps from colour 4 back to colour 0. That wrap makes the order of the palette matter slightly more than before, so a short comment in the constructor is worthwhile.

Switching the form changes how many rows the adapter reports, so the RecyclerView has to be told. I compare getItemCount before and after the flag changes and notify only when the two differ. Expanding eight genres goes from 5 to 8 and triggers a refresh; expanding a list of three goes from 3 to 3 and has no reason to rebind anything. Setting the state it already has returns at once.

The tempting alternative is a range notification for rows 5 and up, which would give insert and remove animations. I decide against it because of how the list is changed elsewhere in the class. clearFavGenres, for instance, empties the list and says nothing to the RecyclerView, leaving that to the caller. If a host changes the data and then toggles the form before notifying, a range event would describe a difference from a state the RecyclerView has never seen, and it checks such counts and throws when they disagree. notifyDataSetChanged makes no claim about the previous state, so it is safe in that order of calls. The cost is the animation, and I accept that.

The flag describes how the list is presented, not its contents, so clearing or refilling the genres leaves it alone. If the reader has expanded the list and the data is reloaded, it stays expanded. A host that prefers to start collapsed after a reload can say so with one call, whereas a silent reset inside clearFavGenres would be hard to work around.

The host also needs some questions answered to draw its control. One is the current form. Another is whether expanding makes any difference at all, which is true only when there are more than five genres; this must not depend on the current form, otherwise a "show less" control would vanish the moment the list is expanded. The last is how many genres are left out right now, useful for a label such as "3 more". That is the list size minus getItemCount, so eight genres give 3 while collapsed and 0 while expanded, and it cannot drift from the real cap.

The class comment has to be corrected along with this, since it promises at most five rows and explains the index safety through the cap alone. The comment inside getItemCount has the same problem. I keep its eight-genre example, because it is still right for the collapsed form, and extend it to the other one.

A test should pin the boundaries: sizes 0, 5, 6 and 8 in both forms, checking the row count, the number left out and whether the list can be expanded. At exactly five nothing is expandable; at six one genre is left out. Binding position 5 in the expanded form should give the same badge colour as position 0. An observer on the adapter should see one change when eight genres are expanded, and none when three are or when the same state is set twice. Since the constructor resolves colours through the application object, such a test probably needs an Android environment.

What this does not do is put a control on the screen. FavoriteGenresView will keep showing the short list until it decides to offer the switch, and that wiring belongs there together with its layout and wording. Until then nothing a user sees is different, which makes this safe to land on its own.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five favourite genres, each with a title, a coloured percentage badge and a
- * pluralised book count. Each entry is a Pair of the genre name and an inner Pair whose first
- * value is the percentage and whose second is the book count. The constructor loads five fixed
- * colours, and the row at position i uses colour i; the five-row cap in getItemCount keeps that
- * index in range. A click on a row goes to a GenreClickListener built from that entry.
+ * Shows favourite genres, each with a title, a coloured percentage badge and a pluralised book
+ * count. Each entry is a Pair of the genre name and an inner Pair whose first value is the
+ * percentage and whose second is the book count. The list is collapsed by default and then shows
+ * at most five rows; setExpanded(true) shows every genre. The constructor loads five fixed
+ * colours, and the row at position i uses colour i modulo the number of colours, so the rows past
+ * the fifth start the palette over. A click on a row goes to a GenreClickListener built from that
+ * entry.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -29,11 +31,20 @@
 
 public class FavouriteGenresAdapter extends RecyclerView.Adapter {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_GENRE_COUNT = 5;
+
     public List<Pair<String, Pair<Integer, Integer>>> favGenres = new ArrayList<Pair<String, Pair<Integer, Integer>>>();
     public List<Integer> genreColors = new ArrayList<>();
 
+    // False shows the short list, true shows every genre. Kept when the genres change.
+    private boolean expanded = false;
+
     public FavouriteGenresAdapter() {
         super();
+
+        // The order matters: in an expanded list the last colour is followed by the first one, so
+        // those two should stay easy to tell apart.
 
         genreColors.add(ContextCompat.getColor(LitresApp.getInstance(), R.color.deep_lilac));
         genreColors.add(ContextCompat.getColor(LitresApp.getInstance(), R.color.android_green));
@@ -57,11 +68,50 @@
         favGenres.clear();
     }
 
+    /**
+     * Switches between the short list and the full one. The RecyclerView is notified only when
+     * the number of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != oldItemCount) {
+            // Not a range notification: the genres may have been changed without the RecyclerView
+            // being told, and a range would then not match the rows it knows about.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the full list is longer than the short one. Does not depend on which of the
+     * two is shown now.
+     */
+    public boolean isExpandable() {
+        return favGenres.size() > COLLAPSED_GENRE_COUNT;
+    }
+
+    /**
+     * Returns how many genres are left out at the moment; always 0 while the list is expanded.
+     */
+    public int getHiddenGenreCount() {
+        return favGenres.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Capped at the number of colours in genreColors; for example, eight genres show five rows
-        // with colours 0 to 4.
-        return Math.min(favGenres.size(), 5);
+        // For example, eight genres show five rows with colours 0 to 4 while collapsed, and eight
+        // rows with colours 0 to 4 and then 0 to 2 while expanded.
+        if (expanded) {
+            return favGenres.size();
+        }
+        return Math.min(favGenres.size(), COLLAPSED_GENRE_COUNT);
     }
 
     @Override
@@ -80,7 +130,9 @@
             genreName = Character.toUpperCase(genreName.charAt(0)) + genreName.substring(1);
         }
         viewHolder.titleView.setText(genreName);
-        viewHolder.percentView.setBackgroundColor(genreColors.get(position));
+        // An expanded list can have more rows than there are colours, so the palette repeats.
+        int colorIndex = position % genreColors.size();
+        viewHolder.percentView.setBackgroundColor(genreColors.get(colorIndex));
         // The percentage is shown as the integer followed by "%", so 42 gives "42%".
         viewHolder.percentView.setText(genre.second.first + "%");
         viewHolder.rootView.setOnClickListener(new GenreClickListener(genre));
